The recipe registration repeats itself heavily. The four blades (genesis, arrival, revolution, modblade) share one layout and the same two block ingredients, and only their shard differs. The four basic shards also share one triangular layout with two ingredients each. The mod bow is written out twice by hand as mirror images. Any tweak to a shared layout or a shared block has to be copied into every call. One slip would leave a single recipe out of step, and adding a new blade or shard means copying a block of code again. Each family should have a single definition, and every recipe that exists today must stay exactly the same.

Today `init` builds each recipe in two steps. It assigns a fresh `ItemStack` of size 1 to `output` and then calls `GameRegistry.addShapedRecipe` with three row strings and the character bindings. For the blades the rows are always "sms", "sms", "sos", with `Blocks.field_150343_Z` bound to 'o' and `Blocks.field_150440_ba` bound to 'm'. The only thing that changes is the shard bound to 's'. The comment above the genesis recipe admits this. The four basic shards all follow the shape "x?x", "???", "???", where one item fills the top middle and the two middle sides and a second item fills the centre and the bottom row. The bow appears twice, once as "sox/sxo/sox" and once as the hand-written mirror "xos/oxs/xos".

The cause is simply that there is no helper for a recipe family, so every member restates the whole family. It is a maintenance hazard rather than a runtime bug. If someone changes the blade handle block in three places and forgets the fourth, nothing complains. The mirrored bow has a similar risk: the second pattern has to be kept the exact reverse of the first by eye.

My plan is three small private static helpers. `addBladeRecipe(Item blade, Item shard)` registers the shared blade layout. `addShardRecipe(Item shard, Object edge, Object base)` registers the triangular layout. The edge ingredient is an `Object` because the warp shard binds a metadata-4 `ItemStack` there, and `addShapedRecipe` already accepts either an item or a stack for a binding. `addMirroredRecipe(Item result, String[] rows, Object... ingredients)` registers the given rows and then the same rows with each string reversed. A fourth helper flattens the rows and bindings into one `Object[]` for `addShapedRecipe`. The registry reads the leading strings as rows and the following pairs as bindings, so a flat array behaves exactly like the current varargs calls. The blade, shard and bow fields are probably declared as `Item`, since they are passed straight to `new ItemStack(x, 1)` and used as ingredients. I take `Item` parameters and import `net.minecraft.item.Item`, though the field types still have to be checked.

I could have turned the whole file into a data table of rows and bindings. That would hide the per-recipe comments, though, and it would force the fusion, generation and chaos melon recipes into a generic shape they do not share. Those three are one-offs and stay as they are, still using `output`. The helpers cover only the families that truly repeat. Each helper still creates a new `ItemStack` per registration, as the current code does, so no output stack is shared between recipes.

Registration order stays the same. Genesis, warp shard, arrival, space shard, revolution, chaos shard, modblade and melon shard are registered in the same sequence, and for the bow the left-handed pattern comes before its mirror. Only the binding letters inside the shard helper change: 't' for the edge item and 'b' for the base. Matching depends on which cell holds which item, not on the letter used, so the grids are identical. The 'x' cells stay unbound, so the class comment about 'x' remains true.

Take the warp shard as an example. Today the rows are "xlx", "lgl", "ggg", with 'l' bound to `new ItemStack(Items.field_151100_aR, 1, 4)` and 'g' bound to `Items.field_151114_aO`. Afterwards the rows are "xtx", "tbt", "bbb" with the same two ingredients, which gives the same nine cells. For the bow, `addMirroredRecipe` gets "sox", "sxo", "sox" and reverses each row to "xos", "oxs", "xos". That is exactly the second recipe written out by hand today, with 's' still bound to the melon shard and 'o' still bound to `Blocks.field_150343_Z`, and both recipes give one `mod_bow`.

There is one edge case. If a future caller passes a symmetric pattern to the mirror helper, the reversed rows equal the originals, and registering them twice would add a duplicate recipe. I compare the two arrays with `java.util.Arrays.equals` and skip the second registration when they match. The bow is not symmetric, so it still gets both recipes. Row reversal works on strings of any width, and the registry pads nothing, so a narrower pattern mirrors correctly too.

Two comments need care. The blade layout comment moves onto the blade helper, and the bow comment is reworded so it says the mirror is derived from the first pattern. The chaos melon comment currently says it uses "the same 'r' and 'm' items as the melon shard recipe". Once the melon shard goes through the shard helper, those letters no longer appear in the melon shard recipe. I reword that comment to speak of the same two items, laid out differently. The warp shard comment about size 1 and metadata 4 still describes the stack passed in, so it stays.

A test should run `init` against a recorded registry and pin down a few things. The same number of recipes should be registered as before, in the same order. Each blade and shard should have the same nine-cell grid as the old explicit calls. The bow should produce exactly two recipes that are mirror images of each other, each yielding one `mod_bow`. A separate case should check that a symmetric pattern passed to the mirror helper registers only once.

@@ -1,9 +1,12 @@
 package de.milevik.genesis;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -16,39 +19,29 @@
 		ItemStack output;
 		
 		//Genesis
-		output = new ItemStack(GenesisItems.genesis, 1);
-		// The four blades (genesis, arrival, revolution, modblade) share the layout "sms/sms/sos"
-		// and differ only in which shard fills 's'.
-		GameRegistry.addShapedRecipe(output, "sms", "sms", "sos", 's', GenesisItems.warp_shard, 'o', Blocks.field_150343_Z, 'm', Blocks.field_150440_ba);
+		addBladeRecipe(GenesisItems.genesis, GenesisItems.warp_shard);
 		
 		//Warp Shard
-		output = new ItemStack(GenesisItems.warp_shard, 1);
 		// The stack has size 1 and metadata 4, so only that subtype of the item matches.
-		GameRegistry.addShapedRecipe(output, "xlx", "lgl", "ggg", 'l', new ItemStack(Items.field_151100_aR, 1, 4), 'g', Items.field_151114_aO);
+		addShardRecipe(GenesisItems.warp_shard, new ItemStack(Items.field_151100_aR, 1, 4), Items.field_151114_aO);
 		
 		//Arrival
-		output = new ItemStack(GenesisItems.arrival, 1);
-		GameRegistry.addShapedRecipe(output, "sms", "sms", "sos", 's', GenesisItems.space_shard, 'o', Blocks.field_150343_Z, 'm', Blocks.field_150440_ba);
+		addBladeRecipe(GenesisItems.arrival, GenesisItems.space_shard);
 		
 		//Space Shard
-		output = new ItemStack(GenesisItems.space_shard, 1);
-		GameRegistry.addShapedRecipe(output, "xrx", "rer", "eee", 'r', Items.field_151137_ax, 'e', Items.field_151079_bi);
+		addShardRecipe(GenesisItems.space_shard, Items.field_151137_ax, Items.field_151079_bi);
 		
 		//Revolution
-		output = new ItemStack(GenesisItems.revolution, 1);
-		GameRegistry.addShapedRecipe(output, "sms", "sms", "sos", 's', GenesisItems.chaos_shard, 'o', Blocks.field_150343_Z, 'm', Blocks.field_150440_ba);
+		addBladeRecipe(GenesisItems.revolution, GenesisItems.chaos_shard);
 		
 		//Chaos Shard
-		output = new ItemStack(GenesisItems.chaos_shard, 1);
-		GameRegistry.addShapedRecipe(output, "xdx", "dqd", "qqq", 'd', Items.field_151045_i, 'q', Items.field_151128_bU);
+		addShardRecipe(GenesisItems.chaos_shard, Items.field_151045_i, Items.field_151128_bU);
 		
 		//ModBlade
-		output = new ItemStack(GenesisItems.modblade, 1);
-		GameRegistry.addShapedRecipe(output, "sms", "sms", "sos", 's', GenesisItems.melon_shard, 'o', Blocks.field_150343_Z, 'm', Blocks.field_150440_ba);
+		addBladeRecipe(GenesisItems.modblade, GenesisItems.melon_shard);
 		
 		//Melon Shard
-		output = new ItemStack(GenesisItems.melon_shard, 1);
-		GameRegistry.addShapedRecipe(output, "xrx", "rmr", "mmm", 'r', Items.field_151137_ax, 'm', Items.field_151127_ba);
+		addShardRecipe(GenesisItems.melon_shard, Items.field_151137_ax, Items.field_151127_ba);
 		
 		//Fusion Shard
 		output = new ItemStack(GenesisItems.fusion_shard, 1);
@@ -62,16 +55,50 @@
 		
 		// Chaos Melon
 		output = new ItemStack(GenesisItems.chaos_melon, 1);
-		// This uses the same 'r' and 'm' items as the melon shard recipe, but in a different
+		// This uses the same two items as the melon shard recipe, but in a different
 		// layout, so the two recipes do not collide.
 		GameRegistry.addShapedRecipe(output, "xrx", "rmr", "xrx", 'r', Items.field_151137_ax, 'm', Items.field_151127_ba);
 		
 		//ModBow
-		output = new ItemStack(GenesisItems.mod_bow, 1);
-		// These two recipes are mirror images of each other, so the bow can be crafted with the
-		// shards on either side. Both give one mod_bow.
-		GameRegistry.addShapedRecipe(output, "sox", "sxo", "sox", 's', GenesisItems.melon_shard, 'o', Blocks.field_150343_Z);
-		output = new ItemStack(GenesisItems.mod_bow, 1);
-		GameRegistry.addShapedRecipe(output, "xos", "oxs", "xos", 's', GenesisItems.melon_shard, 'o', Blocks.field_150343_Z);
+		// The pattern is registered together with its mirror image, so the bow can be crafted with
+		// the shards on either side. Both give one mod_bow.
+		addMirroredRecipe(GenesisItems.mod_bow, new String[] {"sox", "sxo", "sox"}, 's', GenesisItems.melon_shard, 'o', Blocks.field_150343_Z);
+	}
+	
+	/**
+	 * All blades share the layout "sms/sms/sos" with the same 'o' and 'm' blocks and differ only
+	 * in which shard fills 's'.
+	 */
+	private static void addBladeRecipe(Item blade, Item shard) {
+		GameRegistry.addShapedRecipe(new ItemStack(blade, 1), "sms", "sms", "sos", 's', shard, 'o', Blocks.field_150343_Z, 'm', Blocks.field_150440_ba);
+	}
+	
+	/**
+	 * The basic shards share the layout "xtx/tbt/bbb": 't' takes the edge ingredient (an item or
+	 * a stack) and 'b' the base ingredient.
+	 */
+	private static void addShardRecipe(Item shard, Object edge, Object base) {
+		GameRegistry.addShapedRecipe(new ItemStack(shard, 1), "xtx", "tbt", "bbb", 't', edge, 'b', base);
+	}
+	
+	/**
+	 * Registers the pattern and then its left-right mirror image, unless the pattern is symmetric.
+	 */
+	private static void addMirroredRecipe(Item result, String[] rows, Object... ingredients) {
+		String[] mirrored = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			mirrored[i] = new StringBuilder(rows[i]).reverse().toString();
+		}
+		addPattern(result, rows, ingredients);
+		if (!Arrays.equals(rows, mirrored)) {
+			addPattern(result, mirrored, ingredients);
+		}
+	}
+	
+	private static void addPattern(Item result, String[] rows, Object[] ingredients) {
+		Object[] params = new Object[rows.length + ingredients.length];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		System.arraycopy(ingredients, 0, params, rows.length, ingredients.length);
+		GameRegistry.addShapedRecipe(new ItemStack(result, 1), params);
 	}
 }
